Working out a pricing sheet's status from its approve flag is tangled up with counting sheets and setting titles in updateOrderList, using counters named i, j and k that must be kept in step with each branch. Make the flag rule readable on its own and have the counts follow from the status assigned. Statuses, titles and the counts the view receives must stay exactly as they are.

The loop in updateOrderList does three jobs in one if-chain: it reads the approve flag, sets the matching status, and bumps a counter that only later turns into a map entry. The link between j and YISHENHE, or k and WEISHENHE, exists only because the branch and the put after the loop happen to agree. The comment above the method has to name j and k to explain the result, which is a fair sign that the code does not explain itself. Changing one branch without its counter would give sheets one status and the view a count that contradicts it.

I want the flag rule in one small method that takes the flag and returns the status. The loop then assigns that status and counts under the same value, so the two cannot drift apart. The rule needs no presenter state, so it can be static and private. Renaming the counters would help a reader a little, but would leave the same pairing to maintain by hand.

The counting needs care because the present map is not a plain tally. SHIXIAO sheets are included in the QUANBU total but have no entry of their own, while YISHENHE and WEISHENHE always have one, even at zero. A simple tally by status would add a SHIXIAO key and omit the zero entries, and the view might notice either. So I put zeros for the two counted statuses before the loop and increment only where the map already has the key. QUANBU is also a key, but the flag rule never returns it, so the total is safe. I use containsKey and get rather than the newer default methods on Map, since those probably depend on the Android level the app supports.

Take flags 1, 9, 0 and null. Today the loop ends with j at 1 and k at 2, and the map holds QUANBU 4, YISHENHE 1 and WEISHENHE 2. With the new lines the map starts at 4, 0 and 0; the first sheet raises YISHENHE to 1, the second finds no SHIXIAO key and changes nothing, and the last two raise WEISHENHE to 2. The result is the same. An empty list gives three zeros both ways. The title is still set after the status on each sheet, and beanList is still cleared and refilled before getData is called.

One small difference exists only on a failure path: a null element still throws inside the loop, but the map would by then hold the two extra entries instead of just the total. The view is not called in either case, so I accept that. A test should pin the mixed-flag example, the absence of a SHIXIAO key, and the zero entries for an empty list. The method comment must stop mentioning j and k, and the flag meanings belong beside the new method.

@@ -144,42 +144,44 @@
     }
 
     /**
-     * Sets each sheet's status and title in place, then publishes counts. Flag 9 gives SHIXIAO,
-     * flag 1 gives YISHENHE and adds to j, and anything else, null included, gives WEISHENHE and
-     * adds to k. For flags 1, 9, 0 and null the map ends as QUANBU 4, YISHENHE 1, WEISHENHE 2;
-     * SHIXIAO gets no count entry.
+     * Sets each sheet's status and title in place, then publishes counts. For flags 1, 9, 0 and
+     * null the map ends as QUANBU 4, YISHENHE 1, WEISHENHE 2; SHIXIAO gets no count entry.
      */
     private void updateOrderList(List<MasterBean> list) {
-        int i = 0;
-        int j = 0;
-        int k = 0;
         numMap.clear();
         numMap.put(MasterBean.OrderStatus.QUANBU,list.size());
-        MasterBean masterBean;
-        for (; i<list.size(); i++){
-            masterBean = list.get(i);
-            String status = masterBean.getApproveFlag();
-            if ("9".equals(status)){
-                masterBean.setOrderStatus(MasterBean.OrderStatus.SHIXIAO);
-            }else if ("1".equals(status)){
-                masterBean.setOrderStatus(MasterBean.OrderStatus.YISHENHE);
-                j++;
-            }else {
-                k++;
-                masterBean.setOrderStatus(MasterBean.OrderStatus.WEISHENHE);
+        // Only the statuses entered here are counted, and they keep their entry even at zero.
+        numMap.put(MasterBean.OrderStatus.YISHENHE,0);
+        numMap.put(MasterBean.OrderStatus.WEISHENHE,0);
+        for (MasterBean masterBean : list){
+            MasterBean.OrderStatus status = resolveOrderStatus(masterBean.getApproveFlag());
+            masterBean.setOrderStatus(status);
+            masterBean.setTitle(masterBean.getBranchDisplayName());
+            if (numMap.containsKey(status)){
+                numMap.put(status,numMap.get(status) + 1);
             }
-            masterBean.setTitle(masterBean.getBranchDisplayName());
-        }
-
-
-        numMap.put(MasterBean.OrderStatus.YISHENHE,j);
-        numMap.put(MasterBean.OrderStatus.WEISHENHE,k);
+        }
         // The view receives beanList rather than the input list, so the reference it keeps stays
         // the same across loads.
         beanList.clear();
         beanList.addAll(list);
         mRootView.getData(beanList,numMap);
     }
+
+    /**
+     * Flag 9 gives SHIXIAO, flag 1 gives YISHENHE, and anything else, null included, gives
+     * WEISHENHE.
+     */
+    private static MasterBean.OrderStatus resolveOrderStatus(String approveFlag) {
+        if ("9".equals(approveFlag)){
+            return MasterBean.OrderStatus.SHIXIAO;
+        }
+        if ("1".equals(approveFlag)){
+            return MasterBean.OrderStatus.YISHENHE;
+        }
+        return MasterBean.OrderStatus.WEISHENHE;
+    }
+
     /**
      * 获取变价单数据
      */
